The app version check is too expensive for how often it can run. Every call to isVersionChanged opens the shared preferences and looks up the app's version name again, even when the stored name already matches. Every saveVersion call also queues another preferences write, though the value is the same.

Once the stored version is known to match the running app, further checks and saves in that process should cost next to nothing. Results must stay as they are: a first run or an updated app still reports a change until the version is saved, and the stored key and value keep their format.

The version pair is where this class does work of its own. isVersionChanged fetches the application, opens the preferences, reads last_version and, when that is not empty, asks getCurrentVersion for the running name and compares the two. saveVersion opens the same preferences, looks up the name and sends it through an editor and apply(). Neither keeps anything between calls, so the hundredth call costs as much as the first.

This matters because the pair belongs to the config pull. The transaction that pulls differences evaluates isVersionChanged whenever the online config does not already ask for everything, and it calls saveVersion as well. An app update is rare, so nearly every one of those checks ends in false and nearly every save stores a name that is already there. The version lookup probably goes to the package manager, which is a poor thing to repeat for a settled answer.

What makes a cheap answer safe is that the state moves in one direction only. Before the stored name matches, the answer is true. After it matches, nothing in this pair can undo it, because saveVersion only ever writes the current version. An installed update normally restarts the process, so the running name should hold for the life of the process. A single boolean, versionSettled, therefore captures all that has to be remembered, and it only ever goes from false to true.

I considered remembering the version string inside getCurrentVersion instead. That would spare the lookup but still leave the preferences read in each check and the queued write in each save. It would also change a public method whose other callers may expect a fresh answer. The flag covers both methods and leaves getCurrentVersion alone. While an update is still waiting to be saved, checks keep doing the full work, which is acceptable because that state ends with the first save.

Take a stored name of "5.1.0" and a running name of "5.1.0". Today each isVersionChanged call reads the preference, looks up the running name, compares and returns false, and each saveVersion puts "5.1.0" through an editor again. With the flag, the first check does the same work, returns false and sets versionSettled. Later checks return false straight away, and later saves return before they touch the preferences.

Now take a stored "5.0.0" and a running "5.1.0". The check returns true today and still does, without setting the flag, so repeated checks before the save keep returning true. saveVersion then finds that the names differ, writes "5.1.0" and sets the flag. The next check returns false, as it does today, but without reading anything. If the process dies before apply() reaches the disk, the next process starts with the flag unset and reports the change again, which is also what happens today.

Empty names need care. An empty stored name counts as a first run, so if the running name came back as "", today's check would go on returning true even after a save. Setting the flag there would flip that answer to false, so saveVersion sets it only for a non-empty name. A null name differs from the "" default under TextUtils.equals and still reaches putString exactly as before. For an empty name with nothing stored, the write is skipped, but reading the key yields "" either way.

Threads are the other concern, since pulls may well run off the main thread. The flag is volatile, and saveVersion sets it after apply() has updated the in-memory preferences, so a thread that sees true is never ahead of the stored value. Neither method ever assigns false. If two threads both reach the slow path, they do duplicate work and arrive at the same state, so a lock would add cost for no gain.

There are two assumptions to confirm. One is that nothing else in the program clears or rewrites last_version during a run; the preferences are described as private to this use, so that is probably so. The other is that the version lookup does not return a different name later in the same process, for example a fallback after a failed query. Both methods open the same preferences, so I move that into one small private helper. The header comment also has to say that the version pair now holds state, because it claims every method only passes the call on.

Tests should pin down the results first: true with nothing stored, true with a different stored name, true again on a second check before saving, and false after saving. Then they should pin down the saving itself: after one false result, further checks and saves should touch neither the preferences nor the version lookup. A last case should save an empty name and confirm that the check still returns true. Each case needs a fresh instance, since the flag lives as long as the object does.

@@ -1,9 +1,10 @@
 /*
  * Acts as the single entry point for SpaceX config. Data models go through ConfigDataCache, and
  * group index models go through GroupIndexCache. The app's version name is tracked in the private
- * "Spacex" shared preferences. Each method only passes the call on, so thread safety and file
+ * "Spacex" shared preferences. Each cache method only passes the call on, so thread safety and file
  * layout come from the two caches. isVersionChanged and saveVersion work as a pair: the first
- * reports a change until the second stores the current version name.
+ * reports a change until the second stores the current version name. Once the stored name is known
+ * to match the running one, both return at once for the rest of the process.
  */
 package config.cache;
 
@@ -35,6 +36,10 @@
     public final ConfigDataCache dataCache = new ConfigDataCache();
     public final GroupIndexCache groupIndexCache = new GroupIndexCache();
 
+    // Set once the stored version name is known to equal the running one. It never goes back to
+    // false: an app update restarts the process, and saveVersion only stores the running version.
+    private volatile boolean versionSettled;
+
     /**
      * 获取配置数据，bizKey 为空时使用默认 key
      */
@@ -59,22 +64,39 @@
         dataCache.updateModel(model);
     }
 
+    /**
+     * 保存当前版本号，已保存过则不再重复写入
+     */
     public final void saveVersion() {
-        Application application = ApplicationHolder.getApplication();
-        SharedPreferences sharedPreferences = application.getSharedPreferences("Spacex", Context.MODE_PRIVATE);
-        // apply() updates the in-memory preferences at once and writes to disk later, so
-        // isVersionChanged in this process sees the new value right away.
-        sharedPreferences.edit().putString("last_version", getCurrentVersion()).apply();
+        if (versionSettled) {
+            return;
+        }
+        SharedPreferences sharedPreferences = getVersionPreferences();
+        String current = getCurrentVersion();
+        if (!TextUtils.equals(current, sharedPreferences.getString("last_version", ""))) {
+            // apply() updates the in-memory preferences at once and writes to disk later, so
+            // isVersionChanged in this process sees the new value right away.
+            sharedPreferences.edit().putString("last_version", current).apply();
+        }
+        // An empty name reads back as a first run, so it must not settle the check.
+        if (!TextUtils.isEmpty(current)) {
+            versionSettled = true;
+        }
     }
 
+    /**
+     * 版本号是否有变化，确认一致后直接返回，不再读取
+     */
     public final boolean isVersionChanged() {
-        Application application = ApplicationHolder.getApplication();
-        SharedPreferences sharedPreferences = application.getSharedPreferences("Spacex", Context.MODE_PRIVATE);
-        String last = sharedPreferences.getString("last_version", "");
+        if (versionSettled) {
+            return false;
+        }
+        String last = getVersionPreferences().getString("last_version", "");
         // A first run, with no stored version, also counts as changed.
         if (TextUtils.isEmpty(last) || !getCurrentVersion().equals(last)) {
             return true;
         }
+        versionSettled = true;
         return false;
     }
 
@@ -94,4 +116,9 @@
         // This checks file names only; it does not read or validate the files.
         return dataCache.matchesFiles(bizGroup, dataKeys);
     }
+
+    private SharedPreferences getVersionPreferences() {
+        Application application = ApplicationHolder.getApplication();
+        return application.getSharedPreferences("Spacex", Context.MODE_PRIVATE);
+    }
 }
